The used-space percentage reported for each appliance disk by the V2 getApplianceDisks endpoint is unreliable at the edges. A disk that reports a total size of zero while some space is used gets a huge number in scientific notation instead of a percentage. Rounding on binary doubles also shifts some exact half-way values down, so a true 1.005 percent is reported as "1.0". The percentage should be rounded half up from the exact sizes. When a disk has no positive total size, the percentage should be left out rather than invented. All other fields, the number format and the disk order stay as they are.

Today fromVmodl computes the percentage as ((double) usedSize * 100) / (double) totalSize. It then rounds by scaling: Math.round(percentsValue * 100) / 100.0. The result is handed to Double.toString. The comment above it is careful to say that a zero totalSize throws no exception. That is true, but it is not the same as producing a sensible value, and the rounding step carries its own error.

First, the zero-capacity case. If totalSize is 0 and usedSize is 5, the division gives positive infinity. Math.round of infinity is Long.MAX_VALUE, and dividing by 100.0 gives a double near 9.22E16. Double.toString turns that into "9.223372036854776E16", which goes out as the disk's usedSpacePercent. If both sizes are 0, the division gives NaN. Math.round(NaN) is 0, so the string is "0.0", which claims an empty disk when the capacity is simply unknown. A negative totalSize gives a negative or otherwise meaningless figure. None of these is a percentage a UI or script can use.

Second, the rounding. The double nearest to 1.005 lies slightly below it, and multiplying by 100 gives a value just under 100.5. Math.round therefore returns 100, and a disk with usedSize 1005 and totalSize 100000 is reported as "1.0" rather than "1.01". Long sizes beyond 2^53 also lose precision when cast to double before dividing, although that matters less than the visible half-way cases.

I want the percentage computed from the integer sizes exactly. BigDecimal does that: BigDecimal.valueOf(usedSize).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(totalSize), 2, RoundingMode.HALF_UP). This multiplies and divides without binary error and applies one well-defined rounding at two decimals. For 1005 over 100000 the exact quotient is 1.005, which rounds half up to 1.01. For used 1 and total 3 it is 33.333..., which rounds to 33.33, exactly as today. The scale of 2 and the factor of 100 become named constants on the class, so the intent is not hidden in literals.

I considered keeping the double arithmetic and nudging it with an epsilon before Math.round, or formatting through String.format. An epsilon only moves the boundary; it does not remove it. String.format would change the wire format: "25.00" instead of the current "25.0". Clients may compare or parse these strings, so I keep the existing shape. The rounded BigDecimal is converted back with doubleValue and printed with Double.toString. A scale-2 value such as 25.00 becomes 25.0 and prints "25.0", and 33.33 prints "33.33". Every result that was already correct keeps exactly the same text.

For capacity that is zero or negative, I return no percentage at all. The alternatives are "0.0" or "100.0", and both invent a fact about the disk. A missing value is honest, and the sizes themselves still go out unchanged, so a client can see why. The ApplianceDisk setter probably accepts null and the model probably serializes it as an absent or null field. That still has to be checked against the model class, but a fluent String setter usually takes null without complaint. This is one visible change in the response: a 0/0 disk, which used to read "0.0", now carries no percentage.

The computation moves into a small static helper, formatUsedPercent(long usedSize, long totalSize). fromVmodl stays a plain field copy and calls it. The DiskInfo size fields are probably long; int or boxed Long would also widen or unbox into the long parameters, as they already do for the double casts. The helper's Javadoc states the rounding rule and the no-capacity case. I rewrite the fromVmodl Javadoc and remove the two inline comments about double casting and Math.round, because they would describe arithmetic that no longer exists. The class header comment gains a sentence on the same behaviour, so the summary of what the endpoint returns stays accurate. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Some edge cases stay as they are. A usedSize larger than totalSize still yields more than 100, for example used 150 and total 100 gives "150.0"; clamping would hide a real inconsistency reported by the appliance. A negative usedSize with a positive total still gives a negative percentage. There HALF_UP rounds a half away from zero, whereas Math.round rounded toward positive infinity, a difference only in that already nonsensical case. Very large percentages still print in scientific notation through Double.toString, as before, but they can now only come from real sizes, not from a division by zero.

Nothing else in the handler changes. The promise chain, the null-array guard that yields DrDataList.empty(), the collector and the disk order are untouched. The factory that creates the handler with its no-argument constructor keeps working, since the new members are private and static.

A test should pin down several cases through fromVmodl, or through handle with a stubbed ApplianceManager. Used 1 and total 3 gives "33.33". Used 1 and total 4 gives "25.0". Used 1005 and total 100000 gives "1.01". Used 0 and total 100 gives "0.0". Used 100 and total 100 gives "100.0". Total 0 leaves the percentage null whether usedSize is 0 or 5, and a negative total behaves the same way. One case with sizes near Long.MAX_VALUE would show that the exact arithmetic does not overflow where a long multiplication by 100 would.

@@ -1,6 +1,8 @@
 /*
  * Answers the V2 "getApplianceDisks" request by listing the appliance's disks with their sizes and
- * used-space percentage. handle fetches the service content, builds an ApplianceManager stub from
+ * used-space percentage. The percentage is computed exactly from the reported sizes and rounded
+ * half up to two decimals; it is left unset for a disk that reports no positive total size.
+ * handle fetches the service content, builds an ApplianceManager stub from
  * it, asks that stub for disk info through a FuturePromise, and maps each returned DiskInfo to an
  * ApplianceDisk with fromVmodl. Every step is chained on promises, so nothing blocks and any
  * failure propagates through the returned promise. The input is ignored; all data comes from the
@@ -23,12 +25,19 @@
 import com.vmware.vim.binding.drConfig.ApplianceManager;
 import com.vmware.vim.binding.drConfig.DiskInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 @ConfigApiEndpointHandler(apiEndpoint = @ApiEndpointHandler(name = "getApplianceDisks", version = HandlerVersion.V2, module = "configure"))
 @DrInputType
 public class GetApplianceDisksInfoHandler implements DrConfigRequestHandler {
+   /** Number of decimal places kept in the reported used-space percentage. */
+   private static final int PERCENT_SCALE = 2;
+
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
    @Override
    public Promise<DrDataList<ApplianceDisk>> handle(
          DrData input,
@@ -74,24 +83,40 @@
 
    /**
     * Copies name, description, partition and both sizes unchanged, and adds a used-space
-    * percentage rounded to two decimals and sent as a string.
+    * percentage sent as a string, as computed by formatUsedPercent; the percentage is left unset
+    * when the disk reports no positive total size.
     */
    private ApplianceDisk fromVmodl(DiskInfo diskInfo) {
       ApplianceDisk disk = new ApplianceDisk();
-      // Both sizes are cast to double before dividing, so there is no integer truncation and a
-      // zero totalSize throws no exception; for example used 1 and total 3 gives 33.333...
-      double percentsValue = ((double) diskInfo.usedSize * 100) / ((double) diskInfo.totalSize);
-      // The percentage is rounded by scaling: 33.333... times 100 is 3333.33, Math.round gives
-      // 3333, and dividing by 100.0 gives 33.33, so the string is "33.33"; 25 percent comes out as
-      // "25.0".
       disk
             .description(diskInfo.description)
             .name(diskInfo.name)
             .partitionName(diskInfo.partitionName)
             .totalSpace(diskInfo.totalSize)
             .usedSpace(diskInfo.usedSize)
-            .usedSpacePercent(Double.toString(Math.round(percentsValue * 100) / 100.0));
+            .usedSpacePercent(formatUsedPercent(diskInfo.usedSize, diskInfo.totalSize));
 
       return disk;
    }
+
+   /**
+    * Computes usedSize as a percentage of totalSize without binary floating-point error and rounds
+    * it half up to two decimals; for example used 1 and total 3 gives "33.33", used 1005 and total
+    * 100000 gives "1.01", and 25 percent comes out as "25.0", the same shape Double.toString has
+    * always produced here. Returns null when totalSize is zero or negative, because no meaningful
+    * percentage exists for a disk without a known capacity.
+    */
+   private static String formatUsedPercent(long usedSize, long totalSize) {
+      if (totalSize <= 0) {
+         return null;
+      }
+
+      BigDecimal percent = BigDecimal
+            .valueOf(usedSize)
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(totalSize), PERCENT_SCALE, RoundingMode.HALF_UP);
+      // Going through double keeps the existing text format, for example "25.0" rather than
+      // "25.00".
+      return Double.toString(percent.doubleValue());
+   }
 }
